Components that need to react whenever any screen of the app comes to the foreground can only subscribe to the resumed state today. Passing the started state to the lifecycle listener registration is silently ignored: nothing is stored and the listener is never called. Visibility listeners do not fill the gap, because they fire only when the whole app leaves the background, not when one screen starts while another is already visible. Add support for the started state so listeners hear about every activity start, on the main thread, with the same fullscreen rule and removal behaviour as resume listeners.

Right now the manager has two kinds of subscription. Resume listeners live in `resumeListeners`. `onResume` walks that set, posts one Runnable per live listener and prunes dead weak references along the way. Visibility listeners live in `visibilityListeners` and hear only about the started count crossing zero. `addLifecycleListener` takes a `Lifecycle.State`, but inside its posted Runnable everything sits behind `if (event == Lifecycle.State.RESUMED)`. Any other state falls through: the listener is not stored, not called, and no error is raised. `removeLifecycleListener` has the same guard.

That is the gap. `Lifecycle.State.STARTED` is a natural thing for a caller to pass, and the method signature invites it. The observer already receives ON_START for every CustomActivity in `onStart`. The only thing missing is a place to keep the listeners and a call that notifies them.

Take an example. A listener `l` is registered with STARTED while activity A is running, and then the user opens activity B. Today the posted Runnable in `addLifecycleListener` sees a state that is not RESUMED and does nothing, so `l` is dropped and never runs. In `onStart` for B, `startedCount` is 1, so the `startedCount <= 0` check is false. No visibility notification goes out, and the count becomes 2. With the change, `l` is stored in a new `startedListeners` set. After the increment, `onStart` hands that set to a shared notify helper, and `l` gets `(B, Lifecycle.State.STARTED)` on the main thread, provided B is not in fullscreen mode. A second example is a cold start from the background, with `startedCount` at 0. The visibility listeners are posted first, as today. The started listeners are posted right after, so on the main thread the visibility callback runs before the start callback.

For the notification itself, I don't want a second copy of the loop in `onResume`. That loop already covers iteration, pruning, per-listener posting, the fullscreen check at run time and printing caught exceptions. I'm moving it into a private `notifyLifecycleListeners(set, activity, state)` on the outer class. The only difference from the inline loop is that the state handed to `accept` is a parameter, not the hard-coded RESUMED. `onResume` keeps setting `currentActivity` and then calls the helper with `resumeListeners` and RESUMED. Its behaviour stays the same, including posting order and pruning. `onStart` calls the helper with `startedListeners` and STARTED after `startedCount++`.

I'm leaving `notifyResumeListeners` as it is. It is public and synchronized, it walks the set on the calling thread, and its documented contract is resume-only. Routing it through the helper would be a tidy-up, not part of this feature.

Apart from the notify helper, add and remove need a way to pick the right set. A small private `getLifecycleListeners(event)` returns `resumeListeners` for RESUMED, `startedListeners` for STARTED and null for anything else. In `addLifecycleListener` the Runnable looks up the set first and returns early on null, which keeps "other states are ignored and not stored". The existing RESUMED-only block that replays the currently resumed activity to the new listener stays inside its `if`. The final `add(new WeakReference<>(listener))` moves out of that `if` and targets the looked-up set. In `removeLifecycleListener`, the `event == RESUMED` guard becomes a null check on the looked-up set, and the iterator comes from that set. The rest of the removal loop is untouched, so equal referents and dead references are removed exactly as before.

I considered replaying STARTED to a new listener too, and decided against it. The manager tracks the resumed activity in `currentActivity`, but it does not track which activities are started but not resumed; it only keeps a count. Replaying `currentActivity` as STARTED would cover the common case but silently miss an activity that is started and paused, for example one behind a dialog-themed activity. That half guarantee is worse than a clear rule. A STARTED listener is only stored and is first called on the next start. Callers who need the current state can check `isInBackground`, as some code already does after adding a visibility listener. The Javadoc on `addLifecycleListener` will spell this out.

The fullscreen rule carries over through the shared helper. A fullscreen activity's start is not reported to STARTED listeners, just as its resume is not reported to resume listeners, and the check happens when the Runnable runs. Keeping one policy for both is simpler to explain. Resume listeners probably exist to drive UI that should not appear over fullscreen content, and a start hook would likely be used the same way.

Now the edge cases. Registering the same listener twice under STARTED stores two weak references, because `WeakReference` does not deduplicate, so it fires twice per start. That matches the existing RESUMED behaviour, and the Javadoc now says "per event" rather than "per resume". A listener registered under RESUMED and not under STARTED is never put in `startedListeners`, and removing it under RESUMED leaves the other set alone. The sets stay independent. Also, STARTED fires on every ON_START, including restarts of an activity that comes back from the back stack. That is the point, and it is why it differs from visibility.

Existing callers are unaffected. Every known use passes `Lifecycle.State.RESUMED` to both `addLifecycleListener` and `removeLifecycleListener`. For RESUMED the lookup returns the same `resumeListeners` set, and the replay and storage happen in the same order as before. The public method signatures do not change. The header comment currently says only resume listeners receive activities; I'm updating it to mention start listeners. The remove Javadoc now names both states.

A test should pin down several things. With an activity already started, starting a second non-fullscreen activity calls a STARTED listener once with that activity and `Lifecycle.State.STARTED`, while no visibility listener fires. A fullscreen activity's start does not reach the listener. Registering under STARTED does not replay anything immediately, even while an activity is resumed. Removing under STARTED stops further calls, and removing under RESUMED does not. Registering under CREATED or DESTROYED still stores nothing. As a regression check, a RESUMED listener is still replayed on registration and still gets RESUMED on every resume.

One thing still has to be checked against the platform. The anonymous Runnables capture `activity`, `state` and `listener` as effectively final. That is the same pattern the file already uses, so the helper compiles under the same language level.

@@ -2,8 +2,9 @@
  * Tracks CustomActivity instances across the app through the observer built by
  * createLifecycleObserver. It records live activities by hash code, the currently resumed
  * activity, and a count of started activities that decides foreground versus background. Resume
- * listeners get the resumed activity on the main thread, unless that activity is in fullscreen
- * mode. Visibility listeners are told when the started count moves from zero to one or drops back
+ * listeners get the resumed activity and start listeners get each started activity on the main
+ * thread, unless that activity is in fullscreen mode. Visibility listeners are told when the
+ * started count moves from zero to one or drops back
  * to zero. Listeners are held through WeakReference, so the caller must keep a strong reference,
  * and collected ones are pruned during iteration. Add and remove calls are posted to the main
  * handler and take effect after they return.
@@ -52,6 +53,8 @@
      * addVisibilityListener scans for an equal referent itself.
      */
     private Set<WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>>> resumeListeners = new HashSet<>();
+    // Called on every ON_START, not only when the started count leaves zero.
+    private Set<WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>>> startedListeners = new HashSet<>();
     private Set<WeakReference<ThrowingBiConsumer<CustomActivity, Boolean>>> visibilityListeners = new HashSet<>();
 
     /**
@@ -94,6 +97,9 @@
                         notifyVisibilityChanged(activity, false);
                     }
                     startedCount++;
+                    // Unlike visibility listeners, start listeners hear about every activity that
+                    // starts, even while another one is already started.
+                    notifyLifecycleListeners(startedListeners, activity, Lifecycle.State.STARTED);
                 }
             }
 
@@ -107,31 +113,7 @@
                         currentActivity.clear();
                     }
                     currentActivity = new WeakReference<>(activity);
-                    Iterator<WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>>> iterator = resumeListeners.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>> listener = iterator.next();
-                        // Dead references are removed. Each live listener gets its own posted
-                        // Runnable, so it runs after this callback returns, in the set's
-                        // unspecified order.
-                        if (listener != null && listener.get() != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Fullscreen mode is checked when the Runnable runs, not when
-                                    // it is posted.
-                                    if (activity != null && !activity.isFullscreenMode()) {
-                                        try {
-                                            listener.get().accept(activity, Lifecycle.State.RESUMED);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            iterator.remove();
-                        }
-                    }
+                    notifyLifecycleListeners(resumeListeners, activity, Lifecycle.State.RESUMED);
                 }
 
             }
@@ -182,6 +164,48 @@
      */
     public boolean hasActivities() {
         return activityMap.size() > 0;
+    }
+
+    /**
+     * Dead references are removed. Each live listener gets its own posted Runnable, so it runs
+     * after the caller returns, in the set's unspecified order. Fullscreen mode is checked when
+     * the Runnable runs, not when it is posted.
+     */
+    private void notifyLifecycleListeners(Set<WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>>> listeners, CustomActivity activity, Lifecycle.State state) {
+        Iterator<WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>> listener = iterator.next();
+            if (listener != null && listener.get() != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity != null && !activity.isFullscreenMode()) {
+                            try {
+                                listener.get().accept(activity, state);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the set holding listeners for the given state, or null when the state is not
+     * supported.
+     */
+    private Set<WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>>> getLifecycleListeners(Lifecycle.State event) {
+        if (event == Lifecycle.State.RESUMED) {
+            return resumeListeners;
+        }
+        if (event == Lifecycle.State.STARTED) {
+            return startedListeners;
+        }
+        return null;
     }
 
     // visibility is true when the last started activity stopped, false when the first one started
@@ -216,15 +240,20 @@
     }
 
     /**
-     * Only RESUMED is handled; any other state is ignored and the listener is not stored. A
-     * listener registered while a non-fullscreen activity is resumed is called at once with it,
-     * then stored weakly. Registering the same listener twice stores two references, so it is then
-     * called twice per resume.
+     * RESUMED and STARTED are handled; any other state is ignored and the listener is not stored.
+     * A RESUMED listener registered while a non-fullscreen activity is resumed is called at once
+     * with it, then stored weakly. A STARTED listener is only stored and is first called on the
+     * next activity start. Registering the same listener twice stores two references, so it is
+     * then called twice per event.
      */
     public synchronized void addLifecycleListener(Lifecycle.State event, ThrowingBiConsumer<CustomActivity, Lifecycle.State> listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Set<WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>>> listeners = getLifecycleListeners(event);
+                if (listeners == null) {
+                    return;
+                }
                 if (event == Lifecycle.State.RESUMED) {
                     CustomActivity activity = null;
                     if (currentActivity != null) {
@@ -237,22 +266,23 @@
                             e.printStackTrace();
                         }
                     }
-                    resumeListeners.add(new WeakReference<>(listener));
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes every entry whose referent equals the listener, and any dead entries. Other states
-     * are ignored.
+                }
+                listeners.add(new WeakReference<>(listener));
+            }
+        });
+    }
+
+    /**
+     * Removes every entry whose referent equals the listener from the set for the given state,
+     * and any dead entries there. States other than RESUMED and STARTED are ignored.
      */
     public synchronized void removeLifecycleListener(Lifecycle.State event, ThrowingBiConsumer<CustomActivity, Lifecycle.State> listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (event == Lifecycle.State.RESUMED) {
-                    Iterator<WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>>> iterator = resumeListeners.iterator();
+                Set<WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>>> listeners = getLifecycleListeners(event);
+                if (listeners != null) {
+                    Iterator<WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>>> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         WeakReference<ThrowingBiConsumer<CustomActivity, Lifecycle.State>> listenerReference = iterator.next();
                         if (listenerReference != null && listenerReference.get() != null) {
